Edit mode on the saved offers screen is unreliable. The removal spinner does not block the screen, so tapping Done while offers are being removed makes the finished removal switch edit mode back on, and the remove buttons can be tapped again meanwhile. Rotating the device drops edit mode altogether. Back ignores it too.

A finished removal should always leave edit mode off, and the remove buttons should be out of reach while the spinner shows. Edit mode should survive recreation of the screen, but end when there are no offers left. Back should leave edit mode first; a further press behaves as today.

The root of the trouble is that the fragment never knows whether it is in edit mode. The only record of it that the fragment acts on is inside the header, and the only way the fragment uses it is to flip it: the click listener calls header.toggleEditButtonText() and hands the result to setEditMode, and onRemoveOffersComplete does exactly the same. A flip is the right answer for a tap. It is the wrong answer for "the removal is finished, go back to normal", because that is a request for a particular state.

The comment in onRemoveOffersComplete justifies the flip by saying a removal always starts from edit mode. That is true of the start, but the flip happens at the end, and showProgressDialog calls showNonBlockingSpinner, so by its name the spinner leaves the screen usable. Take a user who ticks an offer, starts the removal, then taps Done before it completes. The tap makes the toggle return false and setEditMode(false) runs. Then completion arrives, the toggle returns true, and setEditMode(true) puts the list and the remove buttons back into edit mode, right after the user left it.

A second removal started from the same buttons produces the same effect without touching Done. The first completion flips true to false, the second flips false to true. Nothing in setEditMode prevents this, since the row stays visible for as long as edit mode is on, whatever the spinner is doing.

So I want the fragment to own the mode in a boolean field, with one method that takes the desired state and does nothing if it is already in force. The header only offers a flip, so that method flips once when the field and the request differ and passes the returned value to setEditMode, which records it. The tap becomes a request for the opposite of the current mode, and it still flips exactly once. With every flip going through that one method, the field and the header stay in step.

With that in place the Done example comes out right. The tap takes the field from true to false; completion then asks for false, finds false, and leaves everything alone. In the plain case, where nobody touches the header, completion finds true, flips once, gets false, and applies it to the list and the row, which is what happens today. Two completions in a row also end with the mode off.

I considered flipping the header repeatedly until it returns the wanted value, which would avoid a field. It would work for completion, but it gives no way to ask whether edit mode is on without disturbing it, and both the back press and saving the state need that question answered.

For the remove buttons I tie their visibility to the spinner as well as the mode: gone outside edit mode, visible in edit mode, and invisible in edit mode while the spinner is up. Invisible rather than gone keeps the row's space, so the list does not jump when a removal starts. The alternative is to reject calls to removeSelectedOffers while the spinner shows, but that relies on the presenter never showing the spinner before it asks for the selection, which I would have to check. Hiding the row blocks only the user's taps and is indifferent to that order. If a removal fails and the spinner is hidden, the row simply returns.

hideProgressDialog can be called when the view is already gone, because onDestroyView nulls the button row and the call touches only progressDialogUtil today. Now that it also refreshes the row, the refresh has to tolerate a missing row, or I would be adding a crash. The same applies to a completion that arrives after onDestroyView: there is no header to flip, but the field still has to become false, otherwise the next view would come back in edit mode for a removal that is over.

Recreation has two forms. When only the view is rebuilt, the fragment and its field survive, while the new header starts out unflipped. Restoring therefore notes the old value, sets the field to false to match the fresh header, and then asks for the old value. When the whole fragment is rebuilt, as on rotation, the value has to travel through onSaveInstanceState. I read it in onCreate rather than onViewCreated, so an older bundle cannot overwrite a field that has moved on since.

Reading it in onCreate also matters because the plugin registers a single SavedOffersFragment instance for the saved offers route. If that instance is removed and later shown again, onCreate runs with no saved state and the field becomes false, so a visit does not inherit edit mode from the previous one. The spinner flag needs no such reset, because onPause always goes through hideProgressDialog.

Restoring happens in onViewCreated, probably before the offers have arrived, so showOffers should tell the list about the mode again after setFeaturedOffers. If the list keeps its mode across new data this merely repeats it. What it does to ticks on a refresh should be checked, and I make no promise that ticks survive rotation; the list gives me a way to read the selection but I know of none to set it.

Keeping the mode creates one new situation. Suppose the user removes everything and rotates before it finishes. The completion belongs to the old fragment, and the new one comes up in edit mode over what may be an empty list. So showOffers leaves edit mode when the list it gets is empty. This assumes the presenter does not send an empty list as a placeholder before the real one, which is worth confirming. After a partial removal interrupted the same way, the screen stays in edit mode and the user taps Done.

For back, onBackPressed tracks the press and returns false. I keep the tracking for every press, so that record does not change, and then, if edit mode is on, switch it off and return true. With the mode on, the first press yields true and the second yields false; with the mode off, the first press yields false as it does now. True presumably tells the host that the press was consumed, in line with the false it gets today, and the host's handling deserves a quick check.

Tests should use a header fake that really alternates, since a fixed return value would hide the original fault. They should pin that completion after Done leaves the mode off, that two completions do too, that the row is invisible between showing and hiding the spinner in edit mode and gone outside it, that a saved true value brings the mode back in a new view, that an empty list ends it, and that back returns true then false.

@@ -2,10 +2,14 @@
  * Shows the user's saved offers in a list with an edit mode for removing them, and acts as the
  * view for SavedOffersFragmentPresenter. onCreateView inflates the layout and onViewCreated looks
  * up the list, header and remove buttons. onActivityCreated injects the presenter and progress
- * helper, so both are set before the presenter first runs in onResume. The header's edit toggle
- * shows or hides the row of remove buttons. Their clicks go to the presenter, which calls back
- * into this fragment to read the selected or all offers, show the spinner or a confirm dialog, and
- * refresh the list.
+ * helper, so both are set before the presenter first runs in onResume. The remove buttons' clicks
+ * go to the presenter, which calls back into this fragment to read the selected or all offers, show
+ * the spinner or a confirm dialog, and refresh the list.
+ *
+ * The fragment itself records whether edit mode is on and keeps the header, the list and the row
+ * of remove buttons in line with that. The header's edit toggle switches the mode; a finished
+ * removal, an empty list and a back press end it. It is kept when the view or the whole fragment
+ * is recreated.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.offer;
 
@@ -38,6 +42,11 @@
                                                              SavedOffersFragmentPresenter.View
 {
     /**
+     * Key under which onSaveInstanceState stores edit mode for onCreate to read back.
+     */
+    private static final String STATE_EDIT_MODE = "saved_offers_edit_mode";
+
+    /**
      * Set by initializeRecyclerView and cleared in onDestroyView; removeSelectedOffers and the
      * confirm dialog read offers from it when a removal starts.
      */
@@ -51,9 +60,31 @@
     ProgressDialogUtil progressDialogUtil;
 
     /**
-     * Row of remove buttons, visible only while edit mode is on.
+     * Row of remove buttons. It takes up space only while edit mode is on, and can be seen and
+     * tapped only while no spinner is showing as well.
      */
     private HorizontalInfoBlockButtons horizontalInfoBlockButtons;
+
+    /**
+     * Whether the screen is in edit mode. Outlives the view, so that a recreated view can be put
+     * back into the same mode.
+     */
+    private boolean isEditMode;
+
+    /**
+     * True between showProgressDialog and hideProgressDialog. The spinner does not block the
+     * screen, so the remove buttons are hidden for that time instead.
+     */
+    private boolean isSpinnerShowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a view can be recreated while the fragment
+        // lives on, and then the field is newer than any saved state. Without saved state the
+        // screen starts outside edit mode, even if this instance has been shown before.
+        isEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +99,8 @@
         initializeRecyclerView(view);
         initializeHeader(view);
         horizontalInfoBlockButtons = (HorizontalInfoBlockButtons) view.findViewById(R.id.remove_offer_buttons);
+        // Needs the list, the header and the buttons, so it comes after all three lookups.
+        restoreEditMode();
     }
 
     public void initializeRecyclerView(View view) {
@@ -80,23 +113,67 @@
         header = (GeminiHeader) view.findViewById(R.id.header);
         header.setTitle(R.string.header_label_saved_offers);
         header.setEditButtonTexts(getStringFromRes(R.string.global_button_label_edit), getStringFromRes(R.string.global_label_done));
-        // Each tap flips the header button's label and passes the resulting boolean to
-        // setEditMode, so the list and the remove buttons follow the header's state.
+        // Each tap asks for the opposite of the current mode; switchEditMode flips the header
+        // button's label along with the list and the remove buttons.
         header.setEditButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditMode(header.toggleEditButtonText());
+                switchEditMode(!isEditMode);
             }
         });
     }
 
     /**
-     * Keeps the list's edit mode and the buttons' visibility in step: true shows the remove
-     * buttons, and false takes them out of the layout with GONE.
+     * Brings the screen into the wanted mode, and does nothing if it is in that mode already. The
+     * header can only be flipped, not set, so all flips go through here to keep its label in step
+     * with isEditMode.
+     */
+    private void switchEditMode(boolean turnOn) {
+        if (isEditMode == turnOn) {
+            return;
+        }
+        if (header == null) {
+            // There is no view at the moment; restoreEditMode applies the mode to the next one.
+            isEditMode = turnOn;
+            return;
+        }
+        setEditMode(header.toggleEditButtonText());
+    }
+
+    /**
+     * Puts a newly created view into the mode the fragment was in before. A new header starts out
+     * unflipped, so the field is first set to match it and then switched like any other change.
+     */
+    private void restoreEditMode() {
+        boolean wasEditMode = isEditMode;
+        isEditMode = false;
+        switchEditMode(wasEditMode);
+    }
+
+    /**
+     * Records the mode and applies it to the list and the remove buttons. The header is left
+     * alone, so code that wants a certain mode calls switchEditMode instead.
      */
     final void setEditMode(boolean turnOn) {
+        isEditMode = turnOn;
         fullScreenOfferRecyclerView.setEditMode(turnOn);
-        horizontalInfoBlockButtons.setVisibility( turnOn ? View.VISIBLE : View.GONE);
+        updateRemoveButtonsVisibility();
+    }
+
+    /**
+     * Outside edit mode the buttons are taken out of the layout with GONE. While the spinner shows
+     * they are only INVISIBLE, which stops taps but keeps their space, so the list does not jump.
+     */
+    private void updateRemoveButtonsVisibility() {
+        if (horizontalInfoBlockButtons == null) {
+            // The spinner can be hidden after the view is gone.
+            return;
+        }
+        if (!isEditMode) {
+            horizontalInfoBlockButtons.setVisibility(View.GONE);
+        } else {
+            horizontalInfoBlockButtons.setVisibility(isSpinnerShowing ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,7 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so view references are dropped here; onViewCreated
-        // sets them again if the view is recreated.
+        // sets them again if the view is recreated. isEditMode is kept on purpose, for
+        // onViewCreated to apply to the new view.
         fullScreenOfferRecyclerView = null;
         header = null;
         horizontalInfoBlockButtons = null;
@@ -153,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the views, which may already be gone at this point.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -166,13 +252,22 @@
     {
         fullScreenOfferRecyclerView.setVisibility(View.VISIBLE);
         fullScreenOfferRecyclerView.setFeaturedOffers(offers);
+        if (offers.isEmpty()) {
+            // Nothing is left to remove. This also ends a restored edit mode when the removal
+            // that emptied the list was started before the fragment was recreated.
+            switchEditMode(false);
+        } else if (isEditMode) {
+            // A restored edit mode reaches the list before its offers do, so it is applied again
+            // now that they are there.
+            fullScreenOfferRecyclerView.setEditMode(true);
+        }
     }
 
     @Override
     public void onRemoveOffersComplete() {
-        // The remove buttons are shown only in edit mode, so a removal always starts from edit
-        // mode; flipping the toggle again here returns the list and buttons to normal.
-        setEditMode(header.toggleEditButtonText());
+        // The user may have left edit mode while the removal was running, so this asks for the
+        // mode to be off instead of flipping it.
+        switchEditMode(false);
     }
 
     @Override
@@ -195,11 +290,15 @@
     @Override
     public void showProgressDialog() {
         progressDialogUtil.showNonBlockingSpinner();
+        isSpinnerShowing = true;
+        updateRemoveButtonsVisibility();
     }
 
     @Override
     public void hideProgressDialog() {
         progressDialogUtil.hide();
+        isSpinnerShowing = false;
+        updateRemoveButtonsVisibility();
     }
 
     @Override
@@ -244,8 +343,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Tracks the press and returns false without doing any navigation of its own.
+        // Every press is tracked, whether or not it ends up leaving the screen.
         presenter.trackBackPress();
+        if (isEditMode) {
+            // The press is used up by leaving edit mode; the next one leaves the screen.
+            switchEditMode(false);
+            return true;
+        }
+        // Returns false without doing any navigation of its own.
         return false;
     }
 }
